In the commit-order product list, a package row can show an empty space where its package label belongs. This happens when the row view was last used for a product without a specification, so what the buyer sees depends on scroll history rather than on the product. Package rows should always show their label.

A brand made up only of spaces should also no longer push the product title in by a stray space. Rework how the name and specification texts are worked out so that each follows from the product alone. All other rows should look as they do today.

The specification view is handled along two separate paths in convert. For an item whose type is "2", the code only calls setText on specifications_tv with the fixed label "套餐". For every other item it calls setVisible with true or false, depending on whether paSpecification has content, and then sets the text. Visibility is therefore written on one path and left alone on the other.

That asymmetry matters because this is a BaseQuickAdapter, and its view holders are reused for different products. Suppose a holder first binds an item of type "1" with a null paSpecification. The present code makes specifications_tv invisible and sets a null text. If the same holder then binds an item of type "2", the text becomes "套餐", but nothing makes the view visible again, so the buyer sees a gap. On a holder that never hid the view, the same item shows its label, assuming that the layout starts with the view visible, which is probably so.

The smallest repair is one more setVisible call with true in the package branch. It would work, but it keeps the structure that allowed the mistake: two branches that must each remember to write the same two properties. I prefer to decide first what the label is and then apply it once. The type check then only chooses between "套餐" and paSpecification, and a single statement sets both the text and the visibility for every item. A later third kind of label could not forget the visibility either.

With that shape, specificationLabel returns a String?, and convert sets the text and passes !specification.isNullOrEmpty() to setVisible. In the sequence above, the first bind yields null, so the view is invisible as before. The second bind yields "套餐", which is not empty, so the view becomes visible with its label. An ordinary item with paSpecification "10mg" still gets that text and a visible view. An empty string still hides the view while keeping its space, because I stay with setVisible and do not switch to setGone.

The name has a smaller flaw of a related kind. The text strips spaces from trademark before using it, but the separator is chosen by testing the unstripped trademark. The two disagree when trademark consists only of spaces. With trademark "  " and title "Pills", the stripped brand is "", yet the raw value is not empty, so the present result is " Pills" with a leading space. The existing comment promises a separator only when the trademark is non-empty, and nothing of this trademark is left to separate from the title.

In displayName I compute the stripped brand once and base the separator on that same value, so the example gives "Pills". Trademark "A B" with title "Pills" still gives "AB Pills", and a null or empty trademark still gives "Pills". I append item.title by string concatenation, which treats a null title just as the present plus call does. I do not want to slip in a different treatment of missing titles here, because that is a separate decision. I also keep the replacement limited to the ordinary space character, so tabs or full-width spaces inside a brand are handled as they are now.

Both derivations go into private functions of the adapter. They depend only on the item, not on the holder, which separates deciding what a row says from writing it into views. I considered putting them on the data class, but the package label and the brand formatting are choices of this list, and other screens may well word them differently. Keeping them private also means that nothing outside the adapter can start to rely on them.

Each function takes the product type, whose fully nested name is already spelled out in the constructor, in the superclass and in convert. Two more copies would make the short signatures hard to read, so I import ProductListBean directly and use the short name throughout. This refers to the same class, so the constructor keeps its parameter types. CommitOrderActivity, which constructs the adapter with R.layout.item_commit_order and shoppingCartDatas, compiles without any adjustment.

The comments have to move with the behaviour. The one about spaces in the trademark belongs beside displayName and should mention the all-space case, while the one about keeping the layout space stays where visibility is applied. The opening description of the file should also state the rule for the specification view, since that is what a reader needs to know before touching it. The quantity and price calls that follow stay untouched, as they already write their texts on every bind.

A test should bind one holder twice: first an item of type "1" with a null paSpecification, then an item of type "2". It should check that specifications_tv is invisible after the first bind, and visible with "套餐" after the second. The reverse order is worth pinning too, so that a package label does not linger on a product without a specification. For the name, the cases "A B", null, an empty string and "  " with title "Pills" cover every outcome of the separator choice.

@@ -2,7 +2,8 @@
  * Binds the products of a cart being committed as an order, one row per product. Each row shows an
  * image, a name made from brand and title, a specification or package label, the quantity and the
  * sale price. Two badges also depend on string flags: a prescription icon and a special-item
- * marker.
+ * marker. The specification view always follows from the product being bound: package rows show
+ * their label, and any other row without a specification leaves that space blank.
  */
 package com.sc.zydj_buy.ui.shopping.commit
 
@@ -10,22 +11,22 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sc.zydj_buy.R
 import com.sc.zydj_buy.base.BaseGlide
-import com.sc.zydj_buy.data.CommitShoppingCartData
+import com.sc.zydj_buy.data.CommitShoppingCartData.ShoppingCartListBean.ProductListBean
 import com.sc.zydj_buy.util.StringFormatUtils
 import com.sc.zydj_buy.view.RoundAngleImageView
 
 class CommitOrderAdapter(
     layoutResId: Int,
-    data: List<CommitShoppingCartData.ShoppingCartListBean.ProductListBean>
+    data: List<ProductListBean>
 ) :
-    BaseQuickAdapter<CommitShoppingCartData.ShoppingCartListBean.ProductListBean, BaseViewHolder>(
+    BaseQuickAdapter<ProductListBean, BaseViewHolder>(
         layoutResId,
         data
     ) {
 
     override fun convert(
         helper: BaseViewHolder,
-        item: CommitShoppingCartData.ShoppingCartListBean.ProductListBean
+        item: ProductListBean
     ) {
         // A null or empty path falls back to the bundled default image, so a recycled row never
         // keeps the previous product's picture.
@@ -39,33 +40,12 @@
             helper.getView<RoundAngleImageView>(R.id.img_iv)
                 .setImageResource(R.mipmap.default_img)
         }
-        // Spaces are stripped from the trademark, and a single separator is added only when it is
-        // non-empty, e.g. trademark "A B", title "Pills" gives "AB Pills"; a null trademark gives
-        // just "Pills".
-        helper.setText(
-            R.id.content_tv,
-            (item.trademark ?: "").replace(" ", "")
-                .plus(if (item.trademark.isNullOrEmpty()) "" else " ")
-                .plus(item.title)
-        )
-        // Type "2" items show the fixed package label instead of a specification.
-        if (item.type == "2") {
-            helper.setText(R.id.specifications_tv, "套餐")
-        } else {
-            // When paSpecification is null or empty the view is made invisible but keeps its space
-            // in the layout.
-            if (item.paSpecification != null && item.paSpecification
-                    .isNotEmpty()
-            ) {
-                helper.setVisible(R.id.specifications_tv, true)
-            } else {
-                helper.setVisible(R.id.specifications_tv, false)
-            }
-            helper.setText(
-                R.id.specifications_tv,
-                item.paSpecification
-            )
-        }
+        helper.setText(R.id.content_tv, displayName(item))
+        // Rows are recycled, so text and visibility are both set on every bind. A null or empty
+        // label makes the view invisible but keeps its space in the layout.
+        val specification = specificationLabel(item)
+        helper.setText(R.id.specifications_tv, specification)
+            .setVisible(R.id.specifications_tv, !specification.isNullOrEmpty())
         helper.setText(R.id.amount_tv, "x " + item.amount)
             .setText(
                 R.id.price_tv, "￥" + StringFormatUtils
@@ -87,4 +67,19 @@
         }
     }
 
+    // Spaces are stripped from the trademark, and a single separator is added only when something
+    // is left, e.g. trademark "A B", title "Pills" gives "AB Pills"; a null, empty or all-space
+    // trademark gives just "Pills".
+    private fun displayName(item: ProductListBean): String {
+        val brand = (item.trademark ?: "").replace(" ", "")
+        val separator = if (brand.isEmpty()) "" else " "
+        return brand + separator + item.title
+    }
+
+    // Type "2" items show the fixed package label instead of a specification, whether or not
+    // they carry one.
+    private fun specificationLabel(item: ProductListBean): String? {
+        return if (item.type == "2") "套餐" else item.paSpecification
+    }
+
 }
